Cancelling an external asset upload does not really cancel it. The cancel broadcast only notifies the cancel listener. The upload still in flight later reports its result, so an asset the user gave up can land on the screen, or an error dialog can appear for it. Without a cancel listener, the broadcast does nothing at all.

After a cancel, uploads already sent should report nothing: no result, no error dialog, no dialog closed. A view whose uploader has no cancel listener should hear that its upload was cancelled, but only if one was in flight. Later uploads, listener notifications and other requests should behave as they do now.

The cancel receiver in this class does one thing today: if cancelListener is not null it calls onCancelled. Nothing in that branch touches a request that has already gone out. The uploader keeps no record of what it has sent, so at the moment of a cancel it has no means of knowing whether anything is in flight, let alone of stopping it.

The other half of the problem is in how results come back. request hands the callback it is given straight to sendAsync, and for uploads that callback is the uploader itself. onSuccess then posts an UploadResultRunnable unconditionally, and onError posts the generic error dialog just as unconditionally. A user who cancels and carries on can therefore see the cancelled asset arrive, or an error about something they no longer want.

There is a second gap when no listener is set. The field comment says outright that cancel broadcasts are then ignored. Yet ExternalAssetView already declares onUploadCancelled, and in CreateArticleActivity the listener's onCancelled simply calls onUploadCancelled. A view without a listener deserves the same news through the method it already has to implement.

The cause is that one shared object serves as the callback of every upload. With a single callback there is nothing that tells a cancelled upload from one started a second later. A boolean on the uploader would be wrong for that reason: set by the cancel, it would either silence the next upload too, or be reset by the next upload and let the old result through. So each upload gets its own callback object carrying its own cancelled mark.

I consider a counter that goes up on each cancel, with each upload remembering the value at its start. It is shorter and would drop late results correctly. It cannot say whether the cancel actually stopped anything, though, and I need that answer to decide whether a view without a listener should be told. A set of uploads in flight gives both, so I take the set.

The place to create the per-upload callback is request, not the code that starts uploads. The upload receiver and uploadAsset both go through it, and RandomExternalAssetsDialog also calls request with the uploader as the callback. Checking whether the callback is this object catches all of them with no change to any caller. A request with some other callback is handed over untouched and is never affected by a cancel.

The class has to remain a ServiceCallback, because callers pass it as one. Its own onSuccess and onError keep their behaviour for anyone who invokes them directly. The error dialog moves into a small shared runnable, ErrorReport, so the direct path and the per-upload path show the same text from one place.

Where the cancelled check happens matters. A result may already be posted to the handler when the cancel arrives, so checking when the callback is invoked would leave a window in which the result still gets through. I check inside the posted runnable, immediately before the report runs. The set and the mark are both accessed under the set's lock, because request is public and a service may call back on a different thread. An upload is also registered before it is sent, so that even an immediate answer finds it there.

Take an uploader with no listener and one upload in flight. Under the present lines the cancel receiver finds cancelListener null and does nothing, and the later success posts UploadResultRunnable as if no cancel had happened. Under the new lines cancelUploads marks the one upload, empties the set and returns true, so view.onUploadCancelled() is called once. When the success arrives, finishUpload returns false and the report is never run.

Now take an uploader with a listener and nothing in flight. Today onCancelled is called once. With the new lines cancelUploads finds an empty set and returns false, and the listener is still called once, because that branch does not depend on the answer. With neither a listener nor an upload, the broadcast stays without effect, which matters because the broadcast can reach an uploader that has nothing to do with it.

The order inside the receiver is deliberate: uploads are cancelled first and the listener or the view is told second. If that notification starts a fresh upload, it joins the set after the cancel has finished and is reported normally. Two uploads in flight at once are both cancelled, since the receiver has nothing that singles one out. The cost is that a view without a listener can lose its upload to a cancel meant for another live screen; I accept that over ignoring the cancel.

I silence only cancelled uploads and do not limit an upload to a single report. The request type has a notion of being cacheable, and the executor might probably answer such a request more than once. If it does, each answer is reported today, and it still is, because finishUpload looks at the cancelled mark and not at whether the upload was still in the set. A cancel that comes after the first report no longer reaches that upload, which is right: it has already been delivered.

Some limits should be stated plainly. The request itself is not aborted, so the server may still process the asset; what changes is that the screen no longer reacts to it. A random assets dialog held in uploadDialog is no longer closed by an upload that was cancelled, since that closing belongs to a successful result, and its comment has to say so. RandomAssetsResultTask reads cancelListener directly; if it invokes it without a broadcast, uploads in flight are not cancelled by that route, exactly as now.

A test should pin down a success and an error that arrive after the cancel, and a success already posted when the cancel is handled: none may reach the view or show a dialog. It should check that an upload started from within onCancelled still reports, and that a foreign callback passed to request gets its result after a cancel. It should also cover the view without a listener, which hears onUploadCancelled once with an upload in flight and not at all without one.

@@ -3,9 +3,12 @@
  * requests, local broadcasts and image picks. The constructor registers two LocalBroadcastManager
  * receivers and an activity-lifecycle callback that unregisters them when the owning activity is
  * destroyed. Both broadcast-triggered uploads and uploadAsset go through request, which either
- * shows a no-connection dialog or sends the request asynchronously with this object as the
- * callback. onSuccess passes results to UploadResultRunnable and onError shows a generic error
- * dialog, and both are posted to the handler. Picked images arrive through RequestCallbackAdapter.
+ * shows a no-connection dialog or sends the request asynchronously. A request whose callback is
+ * this object counts as an upload: it is sent with an UploadCallback of its own and stays in
+ * uploadsInFlight until it reports or is cancelled. Successful results go to UploadResultRunnable
+ * and errors show a generic error dialog, and both are posted to the handler. A cancel broadcast
+ * silences every upload in flight, so nothing of them reaches the view or the dialogs afterwards.
+ * Picked images arrive through RequestCallbackAdapter.
  */
 package app.ui;
 
@@ -19,6 +22,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenmeren.wikiquiz.docs.coco.CreateArticleActivity;
 import com.parfois.linky.R;
@@ -43,11 +49,13 @@
         RandomExternalAssetsDialog.RandomAssetsListener, ServiceCallback {
 
     /**
-     * Invoked on each cancel broadcast; while it is null, cancel broadcasts are ignored.
+     * Invoked on each cancel broadcast, after the uploads in flight have been cancelled. While it
+     * is null, the view is told instead, and only if the broadcast cancelled an upload.
      */
     public CancelListener cancelListener;
     /**
-     * Dismissed, when not null, after a successful upload or a picked image.
+     * Dismissed, when not null, after a successful upload or a picked image. An upload that was
+     * cancelled does not dismiss it.
      */
     public RandomExternalAssetsDialog uploadDialog;
     /**
@@ -69,6 +77,12 @@
      * posted result runs on that thread.
      */
     public final Handler handler;
+    /**
+     * Uploads that have been sent and have neither reported nor been cancelled. The set is also
+     * the lock for itself and for the cancelled mark of each upload, because a service may call
+     * back on another thread.
+     */
+    private final Set<UploadCallback> uploadsInFlight = new HashSet<UploadCallback>();
 
     public ExternalAssetUploader(Context context, ExternalAssetView view, Bundle instance, String assetId,
                           String assetUrl, boolean canUpload) {
@@ -144,6 +158,10 @@
 
         void onUploadFailure();
 
+        /**
+         * Called by the uploader when a cancel broadcast stops an upload in flight and no
+         * CancelListener is set.
+         */
         void onUploadCancelled();
 
     }
@@ -162,7 +180,8 @@
                 String assetId = bundle.getString("EXTERNAL_ASSET_ID");
 
                 // The asset id and url come from the broadcast extras, not from this object's
-                // fields, and the result returns to onSuccess.
+                // fields. Passing this uploader as the callback makes the request an upload that a
+                // cancel broadcast can stop.
                 request(new PopularSearchTask(assetId, assetUrl), new app.network.parsers.ResponseParser(7), ExternalAssetUploader.this);
             }
         }
@@ -172,9 +191,16 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
-            // A cancel broadcast with no listener set has no effect.
+            // The uploads are cancelled before anyone is told, so an upload started in response to
+            // the notification is not caught by this cancel.
+            boolean uploadCancelled = cancelUploads();
+
             if (cancelListener != null) {
                 cancelListener.onCancelled();
+            } else if (uploadCancelled) {
+                // Every live uploader receives this broadcast; without a listener, only one that
+                // really had an upload in flight passes the cancel on to its view.
+                view.onUploadCancelled();
             }
         }
     };
@@ -183,12 +209,7 @@
     public final void onError(androidx.appcompat.widget.l_2 errorResult) {
         // The error dialog is posted so that it appears on the handler's thread, whichever thread
         // delivers the error.
-        handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                DialogUtils.showMessageDialog(context, Strings.getString(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
-            }
-        });
+        handler.post(new ErrorReport());
     }
 
     public final void uploadAsset() {
@@ -198,6 +219,13 @@
                 new api.ResponseParser(6), this);
     }
 
+    /**
+     * Sends a request, or shows the no-connection dialog when it cannot be sent.
+     * <p>
+     * When the callback is this uploader, the request is an upload: its result is reported to the
+     * view unless a cancel broadcast arrives first. Any other callback receives its result
+     * directly, and cancel broadcasts do not affect it.
+     */
     public final <E extends ServiceResult> void request(ServiceRequest request, ResponseHandler<E> responseParser,
                               ServiceCallback callback) {
         Context context = this.context;
@@ -212,6 +240,12 @@
 
             dialog.show();
         } else {
+            // An upload gets a callback of its own, registered before sending so that even an
+            // immediate answer finds it in flight.
+            if (callback == this) {
+                callback = startUpload();
+            }
+
             // A new executor is built for each call; its type E ties it to the result type the
             // parser produces.
             RequestExecutor<E> service = new RequestExecutor<E>(responseParser);
@@ -226,6 +260,88 @@
         handler.post(new UploadResultRunnable(this, response, actionName));
     }
 
+    /**
+     * Creates the callback of a new upload and records the upload as in flight.
+     */
+    private UploadCallback startUpload() {
+        UploadCallback upload = new UploadCallback();
+        synchronized (uploadsInFlight) {
+            uploadsInFlight.add(upload);
+        }
+        return upload;
+    }
+
+    /**
+     * Takes an upload out of flight and tells whether its result may be reported. Only a cancel
+     * forbids that; a further result of an upload that already reported is still allowed.
+     */
+    private boolean finishUpload(UploadCallback upload) {
+        synchronized (uploadsInFlight) {
+            uploadsInFlight.remove(upload);
+            return !upload.cancelled;
+        }
+    }
+
+    /**
+     * Cancels every upload in flight and tells whether there was any. The requests themselves are
+     * not aborted, but their results are dropped when they arrive.
+     */
+    private boolean cancelUploads() {
+        synchronized (uploadsInFlight) {
+            boolean anyCancelled = !uploadsInFlight.isEmpty();
+            for (UploadCallback upload : uploadsInFlight) {
+                upload.cancelled = true;
+            }
+            uploadsInFlight.clear();
+            return anyCancelled;
+        }
+    }
+
+    /**
+     * Shows the generic error dialog; it has to run on the handler's thread.
+     */
+    private final class ErrorReport implements Runnable {
+        @Override
+        public final void run() {
+            DialogUtils.showMessageDialog(context, Strings.getString(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+        }
+    }
+
+    /**
+     * Callback of a single upload, which lets a cancel silence that upload without touching the
+     * ones started later.
+     */
+    private final class UploadCallback implements ServiceCallback {
+
+        /**
+         * Read and written only while holding the lock on uploadsInFlight.
+         */
+        private boolean cancelled;
+
+        @Override
+        public final void onSuccess(final ServiceResult response, final String actionName) throws Exception {
+            report(new UploadResultRunnable(ExternalAssetUploader.this, response, actionName));
+        }
+
+        @Override
+        public final void onError(androidx.appcompat.widget.l_2 errorResult) {
+            report(new ErrorReport());
+        }
+
+        private void report(final Runnable result) {
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    // Checked here and not before posting, because a cancel may be handled while
+                    // the result is still waiting in the handler's queue.
+                    if (finishUpload(UploadCallback.this)) {
+                        result.run();
+                    }
+                }
+            });
+        }
+    }
+
     public interface CancelListener {
 
         void onCancelled();
